When service model generation fails because a service source does not compile, the exception tells the user almost nothing. It carries only what was written to stderr, while the compile errors go to stdout as bare messages without file or line. If the annotation processor breaks off with an exception, everything collected up to then is lost.

The failure exception should list the compile errors by source file with their positions, followed by any stderr output. When the run breaks off, the collected output should reach stderr and the same exception should still propagate. Stdout output stays as it is.

The weakness sits in how runAPT reports a failed compilation. It hands a DiagnosticCollector to compiler.getTask and separately points System.err at an in-memory buffer. When status is false, it throws a ServiceModelException whose only argument is errors.toString(), so the exception is built from the buffer and never from the collector.

By the contract of the javax.tools API, those two channels do not overlap. Once a diagnostic listener is passed, compile errors go to the listener. The writer argument, null here and therefore System.err, receives only additional output. An ordinary mistake in a service source thus ends up in the collector, and the buffer is probably empty at the moment the exception is created from it.

The messages are not entirely lost, because the loop prints each one to stdout. But it prints getMessage(null), which is the message without the source name or the line. Someone running this over a dozen services sees "cannot find symbol" somewhere in the build output and has to guess which file it belongs to. Anyone who has only the exception has even less.

A second path is worse. task.call() throws a RuntimeException when a user-supplied component fails, and the annotation processor is such a component. In that case control leaves through the finally blocks, the loop never runs, and both the collector and the buffer are dropped. The diagnostics leading up to a processor crash are often what explains it, so I want them to survive.

For the normal failure I build one text from both channels and pass it as the single argument that the exception already takes. The message key and the shape of the argument array stay the same. The errors come first, grouped under the name of their source file, and the captured stderr text follows unmodified. Because the stderr text is appended as it is, a failure with no diagnostics at all gives exactly the text that it gives today.

Take a service file /src/OrderService.java that uses an undeclared type Order at line 12, column 9. Today the exception argument is the empty string, provided nothing else writes to stderr, and stdout shows "cannot find symbol" with its symbol and location lines. With the new code the argument starts with a line "/src/OrderService.java", then an indented line "line 12, column 9: error: cannot find symbol", then the remaining message lines indented further. Stdout shows the same as before.

As a second example, suppose the processor raises an error without naming an element, with the message "no services found", and also writes "check options" to stderr. Today the exception carries "check options" only. The new text has the heading "(no source file)", an indented "error: no services found" without any position, and then "check options". The source is null and the line number is Diagnostic.NOPOS in such a case, so both have to be checked before they are used.

I consider using the toString() of each diagnostic, which with the usual compiler gives a path, a line and an excerpt. The Diagnostic interface does not promise any such format, though, so the text would depend on the implementation. The getters for source, line, column, kind and message are specified, and formatting from them costs little. Another option is to pass no collector and let everything fall into the stderr buffer, but then the stdout loop would have nothing to print, and that output should stay.

Warnings and notes raise the question of what belongs in the failure text. A failing run can carry many deprecation notes that have nothing to do with the failure, so I list only diagnostics of kind ERROR. If there is no such diagnostic, I list all of them instead, since a warning is then the best clue available. The kind is part of each entry, so a reader can tell the two situations apart.

For grouping I use a LinkedHashMap keyed by the source name. Files then appear in the order in which the compiler first mentions them, and entries inside a file keep their reported order. I deliberately do not sort by line, because the first error reported is frequently the cause of the later ones. I also set no limit on the number of entries, because on the crash path the report is the only place where they appear.

Messages can span several lines, and they may use either newline style. I split on both and re-indent the continuation lines, so that they do not look like a new source heading. The split keeps trailing empty parts, which guarantees at least one element even for a message consisting only of a line break. Without that, taking the first element could fail while an error is being reported.

For the crash path I add a catch for RuntimeException that writes the same report to errorStream, the saved original, and rethrows the same exception. I write to the saved stream because System.err still points at the buffer until the finally block runs. I prefer this over converting the crash into a ServiceModelException: the exception that propagates remains the one that task.call() threw, and generate still wraps it under E_SC_APT_FAILURE. A blank report prints nothing, so a failure before any diagnostics adds no noise.

The caller constructs the generator with a project, an SDK home and a version, and then calls generate with the same five arguments. None of that changes, and the exception that generate throws keeps its type and key. Whether the build output shows the message of the nested cause depends on how that exception is rendered, which still has to be checked. Several comments say that diagnostics are not part of the exception text, or that only stderr is, and these have to be brought in line with the new behaviour.

A test should compile a source with one known mistake and check that the cause of the thrown exception mentions the file name, the line and the word error. Two broken files should give two headings, each with its own entries. A source that has both a warning and an error should leave the warning out of the exception. For the crash path, a processor that throws should yield the same exception as cause, the collected text on the original stderr, and System.err restored afterwards.

@@ -4,8 +4,9 @@
  * first requires that each APT and XML generator library resolves under the SDK home, and
  * normalizes the version string. generate then checks its arguments, builds a classpath with
  * formClasspath, and hands everything to runAPT, wrapping any failure in a
- * ServiceCreationException. The compiler's stderr output is captured and carried in the exception
- * when the compilation fails.
+ * ServiceCreationException. When the compilation fails, the exception carries the compile errors,
+ * grouped by source file and with their positions, followed by the captured stderr output. When the
+ * compilation breaks off with an exception, the same report is written to stderr instead.
  */
 package com.emc.documentum.fs.tools.impl.artifact.dfs;
 
@@ -20,7 +21,10 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.tools.Diagnostic;
 import javax.tools.DiagnosticCollector;
@@ -41,6 +45,14 @@
      */
     private static final String[] APT_WITH_XMLGENERATOR_CLASSPATH =
             JarReferencingUtils.getAptWithXmlGeneratorClassPath();
+    
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+    private static final String INDENT = "    ";
+    /**
+     * Heading in the failure report for diagnostics that are not tied to a source file, such as an
+     * error that the processor raises without naming an element.
+     */
+    private static final String NO_SOURCE = "(no source file)";
     
     private final File m_sdkHome;
     private final Project m_project;
@@ -113,10 +125,16 @@
             Path path = formClasspath(servicesClasspath);
             runAPT(path.toString(), destDir, moduleName, contextRoot, services);
         } catch (Exception e) {
+            // For sources that do not compile, the list of errors is in the message of the cause.
             throw new ServiceCreationException("E_SC_APT_FAILURE", e);
         }
     }
     
+    /**
+     * Compiles the services with the XML generator processor. A failed compilation ends in a
+     * ServiceModelException that carries the failure report; a RuntimeException from the compiler
+     * or the processor is passed on as it is, after the report has been written to stderr.
+     */
     private void runAPT(String classpath, File destDir, String moduleName,
             String contextRoot, List<File> services) throws IOException {
         // Build up parameters to APT
@@ -140,7 +158,8 @@
         PrintStream errorCapture = new PrintStream(errors);
         PrintStream errorStream = System.err;
 
-        // Redirect System.err for capturing errors
+        // Redirect System.err for capturing what the compiler and the processor write there;
+        // the compile errors themselves go to the diagnostics collector
         System.setErr(errorCapture);
         boolean status;
         DiagnosticCollector<JavaFileObject> diagnostics =
@@ -155,27 +174,115 @@
                 JavaCompiler.CompilationTask task = compiler.getTask (
                          null, fileManager, diagnostics, aptArgs, null, compilationUnits1);
                 task.setProcessors(Collections.singleton(new XmlGeneratorFactory().getProcessorFor()));
+                // Returns false for sources with errors, but throws when the processor itself fails.
                 status = task. call ();
             } finally {
                 // The file manager is closed before System.err is restored, in nested finally
                 // blocks, so both happen even when the compile throws.
                 fileManager.close();
             }
+        } catch (RuntimeException e) {
+            // There is no result to report on, so what was collected up to here goes to the real
+            // stderr, which System.err does not point to yet.
+            String report = formFailureReport(diagnostics.getDiagnostics(), errors.toString());
+            if (!StringUtils.isBlank(report)) {
+                errorStream.println(report);
+            }
+            throw e;
         } finally {
             System.setErr(errorStream);
         }
         
         for (Diagnostic<? extends JavaFileObject> eachDiag : diagnostics.getDiagnostics()) {
         	// Diagnostic messages are printed to stdout in the default locale whether or not the
-        	// compilation succeeded; they are not part of the exception text.
+        	// compilation succeeded; the exception text below repeats the errors with positions.
         	System.out.println(eachDiag.getMessage(null));
         }
         
 
         if (status == false) {
-                // The exception carries only what was written to stderr during the compilation.
+                // The exception carries the compile errors and what was written to stderr.
+                String report = formFailureReport(diagnostics.getDiagnostics(), errors.toString());
                 throw new ServiceModelException("E_SERVICE_MODEL_APT_ERRORS", 
-                		new Object[] {errors.toString()});
+                		new Object[] {report});
+        }
+    }
+    
+    /**
+     * Lists the errors under the name of their source file, then appends the stderr output as it
+     * was written. If nothing was reported as an error, all diagnostics are listed, because a
+     * warning is then the best clue there is. Without any diagnostics the result is just the
+     * stderr output.
+     */
+    private String formFailureReport(List<Diagnostic<? extends JavaFileObject>> diagnostics,
+            String errorOutput) {
+        List<Diagnostic<? extends JavaFileObject>> reported = selectErrors(diagnostics);
+        if (reported.isEmpty()) {
+            reported = diagnostics;
+        }
+        StringBuilder report = new StringBuilder();
+        for (Map.Entry<String, List<Diagnostic<? extends JavaFileObject>>> source :
+                groupBySource(reported).entrySet()) {
+            report.append(source.getKey()).append(LINE_SEPARATOR);
+            for (Diagnostic<? extends JavaFileObject> eachDiag : source.getValue()) {
+                appendDiagnostic(report, eachDiag);
+            }
+        }
+        report.append(errorOutput);
+        return report.toString();
+    }
+    
+    private List<Diagnostic<? extends JavaFileObject>> selectErrors(
+            List<Diagnostic<? extends JavaFileObject>> diagnostics) {
+        List<Diagnostic<? extends JavaFileObject>> result =
+                new ArrayList<Diagnostic<? extends JavaFileObject>>();
+        for (Diagnostic<? extends JavaFileObject> eachDiag : diagnostics) {
+            if (eachDiag.getKind() == Diagnostic.Kind.ERROR) {
+                result.add(eachDiag);
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * Sources appear in the order in which the compiler first mentions them, and the diagnostics
+     * of one source keep their order, since the first error often causes the later ones.
+     */
+    private Map<String, List<Diagnostic<? extends JavaFileObject>>> groupBySource(
+            List<Diagnostic<? extends JavaFileObject>> diagnostics) {
+        Map<String, List<Diagnostic<? extends JavaFileObject>>> result =
+                new LinkedHashMap<String, List<Diagnostic<? extends JavaFileObject>>>();
+        for (Diagnostic<? extends JavaFileObject> eachDiag : diagnostics) {
+            JavaFileObject source = eachDiag.getSource();
+            String sourceName = source == null ? NO_SOURCE : source.getName();
+            List<Diagnostic<? extends JavaFileObject>> group = result.get(sourceName);
+            if (group == null) {
+                group = new ArrayList<Diagnostic<? extends JavaFileObject>>();
+                result.put(sourceName, group);
+            }
+            group.add(eachDiag);
+        }
+        return result;
+    }
+    
+    private void appendDiagnostic(StringBuilder report,
+            Diagnostic<? extends JavaFileObject> diagnostic) {
+        report.append(INDENT);
+        if (diagnostic.getLineNumber() != Diagnostic.NOPOS) {
+            report.append("line ").append(diagnostic.getLineNumber());
+            if (diagnostic.getColumnNumber() != Diagnostic.NOPOS) {
+                report.append(", column ").append(diagnostic.getColumnNumber());
+            }
+            report.append(": ");
+        }
+        String kind = diagnostic.getKind().name().toLowerCase(Locale.ENGLISH).replace('_', ' ');
+        report.append(kind).append(": ");
+        // The negative limit keeps empty parts, so there is always a first line. Further lines are
+        // indented deeper to set them apart from the next diagnostic.
+        String[] lines = diagnostic.getMessage(null).split("\\r?\\n", -1);
+        report.append(lines[0]).append(LINE_SEPARATOR);
+        for (int i = 1; i < lines.length; i++) {
+            report.append(INDENT).append(INDENT).append(lines[i]).append(LINE_SEPARATOR);
         }
     }
 
